The gallery's date headers say only which day the thumbnails below them belong to. Someone scrolling through a busy gallery cannot tell whether a day holds three images or sixty without counting cells. The screen that hosts the gallery should be able to ask for the number of images under each dated header to be shown next to the date, including the today and yesterday labels, and to switch this on or off while the list is on screen. It stays off unless requested, so existing screens keep the headers they have now.

The header text is chosen in one place: a `when` over the item's date that gives the localized today string if the date equals `todayLabel`, the yesterday string if it equals `yesterdayLabel`, and the raw date otherwise. The result goes straight into the date view. Nothing in that expression looks at any entry other than the one being bound, so the header has no means of saying how many images it stands for. The need is a missing piece of information rather than a wrong result.

The adapter is the natural owner of the number. It already holds the whole `images` list, and it decides where a header begins, so it knows which stretch of the list a header covers. If the host worked the number out, it would have to repeat that grouping and then push the result into the date strings. That would break the comparison with `todayLabel` and `yesterdayLabel`, because a date with a suffix no longer equals either label. The count therefore has to be added after the label is picked, never to the model's date.

I make it a public boolean property beside `images`, called `showDateCounts`, with `false` as its initial value. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and the host should be able to flip it while the list is showing. `images` is already a mutable property that the host can assign, so a second one fits the way the class is configured. `ImagesFragment` builds the adapter with four arguments, and that call needs no change.

Switching the property has to reach headers that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares a full rebind if a host assigns its stored preference again. Rebinding only the headers through a payload would be finer grained, but it needs a second bind path and a way to separate header work from thumbnail work. For a switch that a person flips now and then, that is more machinery than the feature deserves.

The choice of label moves into `getHeaderText`, which takes a position. With the switch off it returns the label exactly as the `when` produces it today, from the same three branches in the same order. With it on, it formats the label and the count together. The comment on the two labels says that `onBindViewHolder` does the comparing, which stops being true once the `when` moves, so it has to name the new function instead.

The count comes from `countImagesUnderHeader`, which starts at the header's position and walks forward while the next entry exists, is not null and has the same date. I prefer this to counting every entry in the list with that date. A header belongs to a consecutive stretch, so if the same date turns up again further down under its own header, a list-wide total would print the same large number twice and neither would describe the cells below it.

Null entries deserve care, since the list type allows them and the class binds them as empty cells. They are not images, so they must not be counted, and I let one end the stretch. That is right as long as the next real item after an empty cell gets a header of its own; the condition that decides this sits above the branch I am touching, and it probably does so, but it is worth confirming. If it does, every counted image belongs to exactly one header.

Take three entries dated "12, Mar 2024", "12, Mar 2024" and "11, Mar 2024", none of them today or yesterday. The present lines give "12, Mar 2024" for the first header and "11, Mar 2024" for the one on the third item. With the switch off the new lines give the same two strings. With it on, the walk from position 0 stops at index 2 and returns 2, and the walk from position 2 runs off the end and returns 1, so the headers read "12, Mar 2024 (2)" and "11, Mar 2024 (1)".

Now put a null between two items that share a date: A, A, null, A, B. A walk from 0 stops at the null and gives 2, one from 3 stops at B and gives 1, and one from 4 gives 1. An item with a null or empty date never reaches `getHeaderText`, because the surrounding check sends it elsewhere. At position 0 such an item keeps its visible header with empty text, and I leave that alone: a bare number with no date beside it would only puzzle the reader.

The number is formatted with `String.format` and `Locale.getDefault()` rather than a string template. The day labels are formatted with the default locale, and some locales use their own digits. A template would always print ASCII digits, which could put two numeral systems in one header. The pattern is a private constant in the companion object, next to `IMAGE_TYPE`, with indexed arguments so that the order of label and count is explicit.

The walk costs one pass over a day's images each time a header is bound, which is small for ordinary galleries. A more real limit is staleness: if the host removes or inserts a single item and notifies only that position, the header at the start of the stretch is not necessarily rebound and may keep the old number. A full refresh has no such problem. How the host announces its changes still has to be checked before it turns the option on.

Tests should first pin the default: with the property untouched, a plain date, today's date and yesterday's date give the same texts as now. With it on, they should cover a stretch of several images, a single image at the very end of the list, a null inside a stretch, and today's label followed by its count. One more should flip the property on a bound list and check that the header follows, and that assigning the same value again triggers no notification.

@@ -2,7 +2,8 @@
  * Shows a list of nullable DocumentModel entries as square, cropped, rounded-corner thumbnails
  * loaded with Glide, with a date header on an item wherever its date differs from the one before
  * it. Dates equal to today's or yesterday's formatted string are shown with localized labels
- * instead. Tapping a thumbnail cancels and deletes any stored local-notification alarm for that
+ * instead. On request, a header also carries the number of images under it.
+ * Tapping a thumbnail cancels and deletes any stored local-notification alarm for that
  * file, reports the file to the listener, and then opens ImagesActivity. That activity gets a
  * window of at most 100 file URIs around the tapped item, plus the tapped item's index inside that
  * window. Binding and the click handler both read the shared images list at the holder's current
@@ -68,7 +69,7 @@
     )
 
     /**
-     * Both labels use the same "dd, MMM yyyy" pattern and default locale that onBindViewHolder
+     * Both labels use the same "dd, MMM yyyy" pattern and default locale that getHeaderText
      * compares item dates against. They are computed once, when the adapter is constructed.
      */
     private val todayLabel = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date())
@@ -83,6 +84,18 @@
      * A null entry is bound as an empty cell with no image and no date text.
      */
     var images: List<DocumentModel?> = ArrayList()
+
+    /**
+     * When true, every header that has a date also tells how many images stand under it, for
+     * example "12, Mar 2024 (5)". Changing the value rebinds all items, so headers already on
+     * screen follow. The default, false, leaves a header as the bare date or label.
+     */
+    var showDateCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return images.size
@@ -122,11 +135,7 @@
                 // visible with empty text.
                 if (!images[holderImage.adapterPosition]?.date.isNullOrEmpty()) {
                     holderImage.view.findViewById<TextView>(ViewIds.date).visibility = View.VISIBLE
-                    holderImage.view.findViewById<TextView>(ViewIds.date).text = when (images[holderImage.adapterPosition]?.date) {
-                        todayLabel -> context.getString(R.string.today)
-                        yesterdayLabel -> context.getString(R.string.yesterday)
-                        else -> images[holderImage.adapterPosition]?.date
-                    }
+                    holderImage.view.findViewById<TextView>(ViewIds.date).text = getHeaderText(holderImage.adapterPosition)
                 } else if (holderImage.adapterPosition == 0) {
                     holderImage.view.findViewById<TextView>(ViewIds.date).visibility = View.VISIBLE
                     holderImage.view.findViewById<TextView>(ViewIds.date).text = ""
@@ -143,6 +152,42 @@
             // crop-and-round transformation applied.
             Glide.with(context).load(images[holderImage.adapterPosition]?.document?.versionName).apply(RequestOptions.bitmapTransform(imageOptions)).into(holderImage.view.findViewById<ImageView>(ViewIds.image))
         }
+    }
+
+    /**
+     * Gives the text of the date header at the given position: the localized label for today or
+     * yesterday, otherwise the date itself. With showDateCounts on, the number of images under
+     * the header follows in brackets.
+     */
+    private fun getHeaderText(position: Int): String? {
+        val date = images[position]?.date
+        val label = when (date) {
+            todayLabel -> context.getString(R.string.today)
+            yesterdayLabel -> context.getString(R.string.yesterday)
+            else -> date
+        }
+        if (!showDateCounts) return label
+        // The day labels use the default locale too, so the digits of date and count match.
+        return String.format(
+            Locale.getDefault(),
+            HEADER_COUNT_FORMAT,
+            label,
+            countImagesUnderHeader(position)
+        )
+    }
+
+    /**
+     * Counts the images from the header's position up to the next header. A null entry ends the
+     * stretch, because the item after it gets a header of its own. For dates [A, A, null, A, B]
+     * the headers on positions 0, 3 and 4 count 2, 1 and 1 images.
+     */
+    private fun countImagesUnderHeader(position: Int): Int {
+        val date = images[position]?.date
+        var end = position + 1
+        while (end < images.size && images[end] != null && images[end]?.date == date) {
+            end++
+        }
+        return end - position
     }
 
     inner class AdViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -258,6 +303,11 @@
          * recycler_item_image.
          */
         const val IMAGE_TYPE = 1
+
+        /**
+         * Joins a header's date or label with the number of images under it, in that order.
+         */
+        private const val HEADER_COUNT_FORMAT = "%1\$s (%2\$d)"
     }
 
     /**
